When the objects being edited disagree on a property, the button just shows "<varies>". The user cannot tell which values are in play without inspecting each object. When they open the editor, it starts from nothing instead of from one of the existing values.

Callers that edit a selection should be able to hand the button all of the selected objects' values. If the values agree, the button should behave as it does today. If they differ, the button should still read "varies", but hovering should list the distinct values (capped to a readable length), and the editor should open pre-filled with one of them.

Today the button tracks a single current value, `d_currVal`. A null there means "varies". `sync()` shows either the editor's description of the value or the literal "&lt;varies&gt;" text. The only setter is `setValue`, and it takes that single value. A selection editor that gathers a property from several objects has to collapse the result to null as soon as two objects disagree. That throws away everything about which values were present. When the user clicks, the action listener calls `d_varEditor.load(editorPnl, d_currVal)`, which in the varies case loads null. The dialog therefore opens with whatever an editor does for a null value, probably an empty or default state, rather than something close to what the objects hold.

The information is available to callers before it is discarded. The fix belongs in the button, which is the one place that knows how to describe values (`d_varEditor.describe`) and how to seed the editor. I want a new `setValues` entry point that accepts a collection of values. It reduces them to their distinct non-null members and stores them in a list beside `d_currVal`. If exactly one distinct value remains, it becomes `d_currVal` and the list is emptied, so the button is indistinguishable from `setValue(thatValue)`. An empty collection, or one holding only nulls, leaves `d_currVal` null with no varied values, which is exactly today's `setValue(null)`.

Distinctness uses `List.contains`, which relies on `equals`. That matches the `Objects.equals` comparison the action listener already uses to decide whether a saved value is a real change, so both parts of the button agree on what counts as "the same value". A list is a better choice than a hash set here. It keeps the order the caller supplied, which matters because the first entry becomes the seed. It also avoids depending on `hashCode` of `IVariant` implementations I cannot vouch for.

In `sync()` the visible text stays exactly as it is. The new part is the tooltip. In the varies case with recorded values, the tooltip becomes an HTML block listing `describe(v)` for each distinct value, one per line. The button text is already HTML-rendered (that is why the placeholder uses `&lt;`), so descriptions are presumably HTML-safe and can go into the tooltip unescaped. A selection of hundreds of objects could produce a huge tooltip, so I cap the list at ten entries. The remainder is summarised with a translated "and %d more" line, formatted the same way the dialog title is formatted from "Edit %s".

One thing needs care. Callers may already set their own tooltip on the button. If `sync()` unconditionally called `setToolTipText(null)` whenever the value stopped varying, it would wipe that out. So I keep a flag recording whether the current tooltip is one the button put there. The button only clears the tooltip when it owns it. Buttons that never receive differing values never touch the tooltip at all, so existing behaviour is preserved. `setToolTipText` comes from Swing's `JComponent`, which the button probably inherits through its HTML button base class just as it inherits `setText`.

For the editor, the listener now loads a seed value rather than `d_currVal` directly. The seed is `d_currVal` when it is set, otherwise the first varied value if there is one, otherwise null as before. The commit condition stays the same. The dialog must report modification, the editor must return a non-null value, and that value must differ from `d_currVal`. In the varies case `d_currVal` is null, so any non-null saved value counts as a change, even one equal to the seed. That is correct: the user confirmed that value for the whole selection. If the user presses OK without touching anything, `isModified()` should still be false and nothing is applied, just as today. When a value is committed, the varied list must be cleared along with `d_currVal` being replaced. Otherwise `sync()` would keep advertising stale differences next to a now-uniform value.

`setValue` must also clear the varied list. Otherwise a caller switching from a multi-value selection to a single object would leave old entries behind to seed the next edit. I also expose the distinct values through a read-only view, so a panel can see what the button thinks differs without being able to mutate the internal list.

Alternatives the code suggests are less attractive. One would be overloading the meaning of `setValue(null)` or adding a sentinel `IVariant`. That would leak into `getValue_2`, which selection editors pass straight back into their property setters. A non-null sentinel there would be applied to every object. Another would be computing the tooltip in each caller. That duplicates the describe logic and still leaves the editor unseeded.

Here is a concrete example. Suppose a selection holds three attractors with influence 50%, 50% and 80%. With the current lines, the caller can only call `setValue(null)`. The button reads "<varies>", no tooltip appears, and the editor loads null. With the new lines, `setValues` on those three values keeps two distinct entries: 50% first, then 80%. The button still reads "<varies>". The tooltip shows both descriptions on separate lines. The editor opens at 50%. If all three were 50%, `setValues` yields one distinct value, and the button shows the 50% description with no tooltip, identical to `setValue` with that value. With twelve distinct values, the tooltip lists ten and ends with "and 2 more".

Tests should pin down several behaviours. Equal inputs must collapse to a plain value. Nulls and duplicates must be dropped while order is kept. The first distinct value must be the seed. A later `setValue` must clear the varied state and remove the button-owned tooltip while leaving a caller-set tooltip alone. After twelve distinct values, the tooltip must contain ten lines plus the summary. `getValue_2` must still return null in the varies case, so existing selection code that writes it back keeps skipping differing objects.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
@@ -28,9 +32,17 @@
 	 * {@link IVariant}<T> values.*/
 	public static final String VALUE = "value";
 	
+	/** Maximum number of distinct values listed in the tooltip while the value varies. */
+	private static final int MAX_TIP_ENTRIES = 10;
+	
 	private final IVariantEditor<T> d_varEditor;
 	private final String d_propDesc;
 	private IVariant<T> d_currVal;
+	/** Distinct values held by the edited objects when they differ; empty
+	 * unless {@link #setValues(Collection)} received differing values. */
+	private final List<IVariant<T>> d_variedVals = new ArrayList<>();
+	/** Whether the current tooltip was set by this button to list varied values. */
+	private boolean d_ownsTip = false;
 	
 	/**
 	 * Construct a button able to edit the given property.
@@ -53,7 +65,7 @@
 			final guiPanel editorPnl = d_varEditor.getEditorPanel(
 					UnitSystem.getType(1,true)
 			);
-			d_varEditor.load(editorPnl, d_currVal);
+			d_varEditor.load(editorPnl, seedValue());
 			Window parent = SwingUtilities.getWindowAncestor(this);
 			String title = String.format(Intl.intl("Edit %s"),propDesc);
 			var dlg = new guiDialog(parent, title, 9);
@@ -65,6 +77,7 @@
 				if(newVal != null && !Objects.equals(d_currVal, newVal)) {
 					IVariant<T> oldVal = d_currVal;
 					d_currVal = newVal;
+					d_variedVals.clear();
 					firePropertyChange(VALUE, oldVal, newVal);
 					sync();
 				}
@@ -82,7 +95,34 @@
 	
 	public void setValue(IVariant<T> value) {
 		d_currVal = value;
+		d_variedVals.clear();
 		sync();
+	}
+	
+	/**
+	 * Set the value from a selection of objects, each contributing its own value.
+	 * If all given values are equal, this behaves like {@link #setValue(IVariant)}
+	 * with that value. Otherwise the button shows the "varies" text, its tooltip
+	 * lists the distinct values, and the editor opens seeded with the first of them.
+	 * Null entries are ignored.
+	 */
+	public void setValues(Collection<? extends IVariant<T>> values) {
+		d_currVal = null;
+		d_variedVals.clear();
+		for(IVariant<T> v : values) {
+			if(v != null && !d_variedVals.contains(v))
+				d_variedVals.add(v);
+		}
+		if(d_variedVals.size() == 1) {
+			d_currVal = d_variedVals.get(0);
+			d_variedVals.clear();
+		}
+		sync();
+	}
+	
+	/** The distinct values currently differing among the edited objects, if any. */
+	public List<IVariant<T>> getVariedValues() {
+		return Collections.unmodifiableList(d_variedVals);
 	}
 	
 	public IVariant<T> getValue_2(){
@@ -94,5 +134,32 @@
 			this.setText(d_varEditor.describe(d_currVal));
 		else
 			this.setText("&lt;"+Intl.intl("varies")+"&gt;");
+		syncToolTip();
+	}
+	
+	private IVariant<T> seedValue() {
+		if(d_currVal == null && !d_variedVals.isEmpty())
+			return d_variedVals.get(0);
+		return d_currVal;
+	}
+	
+	private void syncToolTip() {
+		if(d_currVal == null && !d_variedVals.isEmpty()) {
+			StringBuilder sb = new StringBuilder("<html>");
+			int n = Math.min(d_variedVals.size(), MAX_TIP_ENTRIES);
+			for(int i = 0; i < n; i++) {
+				if(i > 0)
+					sb.append("<br>");
+				sb.append(d_varEditor.describe(d_variedVals.get(i)));
+			}
+			if(d_variedVals.size() > n)
+				sb.append("<br>").append(String.format(Intl.intl("and %d more"), d_variedVals.size() - n));
+			sb.append("</html>");
+			this.setToolTipText(sb.toString());
+			d_ownsTip = true;
+		} else if(d_ownsTip) {
+			this.setToolTipText(null);
+			d_ownsTip = false;
+		}
 	}
 }
